The temporary chat screens' shared buttons, titles, placeholder and icon descriptions are always in Chinese, whatever language the device is set to. Someone whose phone runs in English cannot read the cancel button or the message placeholder. Their screen reader is also handed Chinese text for icon-only controls such as back, refresh and send.

Make these labels and spoken descriptions follow the device language: the existing Chinese wording, unchanged, on devices set to Chinese, and English on every other device. Layout, icons and the way screens use these pieces should stay as they are.

Every piece of wording in these lambdas is a literal written straight into the call that draws it. `cancelButtonContent` calls `Text` with \u53d6\u6d88, `sendIcon` passes \u53d1\u9001 as its `contentDescription`, and the others follow the same pattern. Nothing on the way to the screen asks which language the user has chosen, so the result is Chinese for everyone. The cause is simply that there is one wording per label and no point at which a choice could be made.

The icon-only controls matter more than they first appear to. A sighted user can guess what a back arrow or a refresh symbol does, but a screen reader user has only the `contentDescription`. On an English device the speech engine receives Chinese characters, which it may mispronounce or skip. So the descriptions need the same treatment as the visible text, not a later follow-up.

The usual Android answer would be string resources. I would rather not go that way here, because it spreads the work over resource files whose naming and existing content I would have to check first, and the present code keeps its wording in Kotlin. A small private enum inside the object, pairing the Chinese and English wording of each label, keeps the two side by side, so a missing translation cannot compile. If the app later moves to resources, that enum is a ready list of what to move.

Twelve lambdas carry wording, but only ten wordings are distinct: `listBackIcon` and `chatBackIcon` both say \u8fd4\u56de, and `listRefreshIcon` and `chatRefreshIcon` both say \u5237\u65b0. With the enum each pair reads one entry, `Back` or `Refresh`, so the list and the chat cannot drift apart in either language. The lambdas themselves remain separate properties, since the comment on `listBackIcon` says the two are deliberately kept as separate instances.

The moment at which the language is read is the part that is easy to get wrong. These lambdas live in an object and are created once, so choosing the wording while the object initialises would freeze the language for the life of the process. I therefore keep both wordings in the enum and make the choice in a `text()` function that is called inside each lambda body. The lambda instance stays the same, which is the point of this object, while the wording is looked up whenever the body runs.

For the language itself I use `Locale.current` from Compose's own text package, which fits the Compose imports already present. The test is `language == "zh"`, with English as the fallback. I compare only the language and not the region or script, because the only Chinese wording available is the present one. A device set to zh-TW sees exactly what it sees today, which is closer to its setting than English would be. A French or Arabic device moves from Chinese to English, since there is no third wording to offer.

Take `cancelButtonContent` on an en-US device. Today it draws \u53d6\u6d88; afterwards `Locale.current.language` is "en", the comparison fails and it draws "Cancel". On a zh-CN device the language is "zh", so it still draws \u53d6\u6d88. For `sendIcon` the drawn icon is the same in both cases, but the spoken description on the en-US device goes from \u53d1\u9001 to "Send", and on the zh-CN device it remains \u53d1\u9001.

`TemporaryChats.kt` passes `groupChatButtonContent` and `openTemporaryChatIcon` as `content`. Both keep their names and types, including the `RowScope` receiver on the first, so those calls compile as before. The group button keeps its `Spacer` and its icon with a null description; only the text after them changes with the language. "Group chat" is wider than the two Chinese characters, so that button will grow on non-Chinese devices, and its surroundings should be checked for room. The same goes for "Start temporary chat" and "Request temporary chat".

One limit is worth keeping in mind. `Locale.current` is a plain read and not observable Compose state, so a language switch while the screen is open shows up only when the lambdas run again. By default Android recreates the activity on a locale change, which covers this; whether the app opts out of that in its manifest still has to be checked. Any wording that the chat screens write themselves probably stays Chinese for now, so an English user may see a mixture until that is handled too.

Tests should render the lambdas and not reach for the private enum. With the default locale set to Chinese, each of the twelve should show or describe itself with exactly today's characters, which protects existing users. With it set to English, each should give its English wording, and a language such as French should give the same English. One more case should render a lambda under one locale, switch the default and compose it afresh, expecting the new wording; that pins down that the choice is not fixed when the object is first touched.

@@ -4,6 +4,10 @@
  * instead of building a new one each time. None of them share state, and they can be used in any
  * order. Two of them take a RowScope receiver, so they fit content slots that are laid out as a
  * row; the others take no receiver.
+ *
+ * The wording follows the device language: Chinese on devices set to Chinese, English on all
+ * others. It is looked up each time a lambda runs, so the shared instances never hold on to one
+ * language.
  */
 package com.synonix.app.ui
 
@@ -22,10 +26,34 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.dp
 
 // Stateless composable lambdas shared by the temporary chat screens.
 internal object ComposableSingletonsTemporaryChats {
+    /**
+     * Every wording used below, as visible text or as an icon's spoken description, in both
+     * supported languages. Controls that mean the same thing share one entry.
+     */
+    private enum class Label(private val chinese: String, private val english: String) {
+        GroupChat("\u7fa4\u804a", "Group chat"),
+        OpenTemporaryChat("\u6253\u5f00\u4e34\u65f6\u804a\u5929", "Open temporary chat"),
+        Back("\u8fd4\u56de", "Back"),
+        Refresh("\u5237\u65b0", "Refresh"),
+        StartTemporaryChat("\u53d1\u8d77\u4e34\u65f6\u804a\u5929", "Start temporary chat"),
+        Cancel("\u53d6\u6d88", "Cancel"),
+        RequestTemporaryChat("\u7533\u8bf7\u4e34\u65f6\u804a\u5929", "Request temporary chat"),
+        PeerAccount("\u5bf9\u65b9\u8d26\u53f7", "Peer account"),
+        EnterMessage("\u8f93\u5165\u6d88\u606f", "Enter a message"),
+        Send("\u53d1\u9001", "Send");
+
+        /**
+         * Call this inside a lambda body, not while the object initialises, so that a changed
+         * device language is picked up.
+         */
+        fun text(): String = if (Locale.current.language == "zh") chinese else english
+    }
+
     /**
      * The icon is fixed at 20 dp and followed by a 6 dp gap before the label. Its null
      * contentDescription marks it decorative, so accessibility services read only the text.
@@ -33,11 +61,11 @@
     internal val groupChatButtonContent: @Composable RowScope.() -> Unit = {
         Icon(Icons.Rounded.Groups, contentDescription = null, modifier = Modifier.size(20.dp))
         Spacer(Modifier.width(6.dp))
-        Text("\u7fa4\u804a")
+        Text(Label.GroupChat.text())
     }
 
     internal val openTemporaryChatIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.ChatBubbleOutline, contentDescription = "\u6253\u5f00\u4e34\u65f6\u804a\u5929")
+        Icon(Icons.Rounded.ChatBubbleOutline, contentDescription = Label.OpenTemporaryChat.text())
     }
 
     /**
@@ -45,15 +73,15 @@
      * is kept as a separate instance.
      */
     internal val listBackIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "\u8fd4\u56de")
+        Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = Label.Back.text())
     }
 
     internal val listRefreshIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.Refresh, contentDescription = "\u5237\u65b0")
+        Icon(Icons.Rounded.Refresh, contentDescription = Label.Refresh.text())
     }
 
     internal val startTemporaryChatText: @Composable () -> Unit = {
-        Text("\u53d1\u8d77\u4e34\u65f6\u804a\u5929")
+        Text(Label.StartTemporaryChat.text())
     }
 
     /**
@@ -68,30 +96,30 @@
      * text.
      */
     internal val cancelButtonContent: @Composable RowScope.() -> Unit = {
-        Text("\u53d6\u6d88")
+        Text(Label.Cancel.text())
     }
 
     internal val requestTemporaryChatTitle: @Composable () -> Unit = {
-        Text("\u7533\u8bf7\u4e34\u65f6\u804a\u5929")
+        Text(Label.RequestTemporaryChat.text())
     }
 
     internal val peerAccountLabel: @Composable () -> Unit = {
-        Text("\u5bf9\u65b9\u8d26\u53f7")
+        Text(Label.PeerAccount.text())
     }
 
     internal val chatBackIcon: @Composable () -> Unit = {
-        Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = "\u8fd4\u56de")
+        Icon(Icons.AutoMirrored.Rounded.ArrowBack, contentDescription = Label.Back.text())
     }
 
     internal val chatRefreshIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.Refresh, contentDescription = "\u5237\u65b0")
+        Icon(Icons.Rounded.Refresh, contentDescription = Label.Refresh.text())
     }
 
     internal val messagePlaceholder: @Composable () -> Unit = {
-        Text("\u8f93\u5165\u6d88\u606f")
+        Text(Label.EnterMessage.text())
     }
 
     internal val sendIcon: @Composable () -> Unit = {
-        Icon(Icons.Rounded.Send, contentDescription = "\u53d1\u9001")
+        Icon(Icons.Rounded.Send, contentDescription = Label.Send.text())
     }
 }
